Action history rows received from the server can end up with the literal text "null" in their string columns. When the server sends a field such as `step_id` or `campaign_id` as an explicit JSON null, the stored row gets the four-character string "null" instead of an empty value. Explicit nulls should be stored the same way as missing fields, so local queries and comparisons do not treat "null" as a real id.

`insertHistories` reads each JSON object and passes its fields straight to `dbHelper.insertHistory`. The string columns (`id`, `type`, `campaign_id`, `step_id`, `cycle_time`, `action_group`) use `data.optString(key)`. The inline comment says missing fields fall back to optString's empty string. That is true for absent keys, but not for keys whose value is JSON null. With the org.json implementation on Android, `optString` turns `JSONObject.NULL` into the text "null" and returns it, because the fallback only applies when the value cannot be converted at all. A server payload that uses null for "no step" or "no campaign" therefore writes "null" into the table. Any later lookup by campaign or step then sees a value that looks like a real identifier.

The numeric, boolean and object fields do not have this problem. `optLong`, `optInt` and `optBoolean` return 0 or false for JSON null. `optJSONObject` returns null for it, and the `OptionalValue` chain turns that into "". So only the six string reads need attention.

I want one small private static helper in this class that returns "" when `data.isNull(key)` is true and otherwise returns `data.optString(key)`. `isNull` covers both an absent key and an explicit JSON null, so both cases behave the same. For every other value the helper gives exactly what `optString` gives today, so numbers sent for `cycle_time` still become their decimal text. I prefer this to passing a fallback to `optString(key, "")`, because that overload still converts JSON null to "null". I also prefer it to post-processing with an equals("null") check, which would also wipe out a genuine string value of "null" sent by the server. The inline comment above the call has to change, because it currently describes only the missing-field case, and it should name the null case explicitly.

Example: for `{"id":"a1","type":"PUSH_ANDROID","campaign_id":null,"step_id":null,"timestamp":5}`, the present code stores campaign_id "null" and step_id "null". With the helper, both are stored as "". id, type and timestamp are unchanged. For `{"id":"a2","step_id":"null"}`, where the value is the string "null", both versions store "null", because `isNull` is false for a real string. A row with no `step_id` key at all gets "" either way.

Nothing else in the loop changes. The synced flag is still true, a failing row still switches the result to `SQLITE_QUERY_ERROR` while later rows continue, and callers that ignore the returned result keep working. A test should insert an array with explicit nulls, absent keys and a literal "null" string. It should then check that the first two produce empty columns and the third keeps its text.

@@ -48,19 +48,19 @@
 
       try {
         JSONObject data = action.getJSONObject(index);
-        // Every row is stored with the synced flag true. Missing JSON fields fall back to
-        // optString's empty string, 0 or false, and a missing contents object becomes an empty
-        // string.
-        dbHelper.insertHistory(data.optString("id"),
-          data.optString("type"),
+        // Every row is stored with the synced flag true. String fields that are missing or JSON
+        // null become an empty string (never the text "null"), numeric and boolean fields fall
+        // back to 0 or false, and a missing contents object becomes an empty string.
+        dbHelper.insertHistory(optStringOrEmpty(data, "id"),
+          optStringOrEmpty(data, "type"),
           OptionalValue.of(data.optJSONObject("contents"))
             .map(JSONObject::toString).orElseGet(() -> ""),
           data.optLong("timestamp"),
-          data.optString("campaign_id"),
+          optStringOrEmpty(data, "campaign_id"),
           data.optInt("campaign_revision_no"),
-          data.optString("step_id"),
-          data.optString("cycle_time"),
-          data.optString("action_group"),
+          optStringOrEmpty(data, "step_id"),
+          optStringOrEmpty(data, "cycle_time"),
+          optStringOrEmpty(data, "action_group"),
           true,
           data.optBoolean("is_read"));
       } catch (final Exception e) {
@@ -69,6 +69,19 @@
     }
 
     return result;
+  }
+
+
+  /**
+   * Reads a string field, treating both a missing key and an explicit JSON null as empty.
+   * optString alone turns JSON null into the text "null"; any other value, including the
+   * string "null" itself, is returned exactly as optString returns it.
+   */
+  private static String optStringOrEmpty(final JSONObject data, final String key) {
+    if (data.isNull(key)) {
+      return "";
+    }
+    return data.optString(key);
   }
 
 
